The string handling in AttributeValueUtils is harder to follow than its rules deserve. When a text is longer than the 2048 characters of the string column, setStringValue first hands the whole text to the next layer and then hands it over again cut to size. The upkeep of the large string and the blob is spread over both branches, and the getters ask for the same value twice or carry a result variable around. Please simplify this. The next layer should receive a long text once, already cut. Stored values, returned values and the layer order must stay as they are.

The heart of this is setStringValue in the logic layer. It passes newValue down unconditionally, sets the long value from the same text, and only then asks whether the text exceeds STRING_VALUE_SIZE. If it does, a second super.setStringValue call overwrites the first with the leading 2048 characters. The first call is wasted for long texts, and for a moment the next layer holds a string longer than the column it stands for.

A 3000-character text makes this concrete. Today the next layer gets setStringValue with 3000 characters, then setLongValue, then setStringValue again with 2048 characters, after which the large string and the blob take all 3000. With the new lines it gets setStringValue once with 2048 characters, then setLongValue, then the same 3000 characters go to the large string and the blob. The end state is identical; only the oversized intermediate call disappears.

That missing call is the one thing a neighbour in the chain could notice. A lower layer that counts or records writes would see one instead of two. I cannot think of a reason for it to want the uncut text, since the cut one always follows right after setLongValue, but whether any lower layer reacts to individual writes still has to be checked. The task asks for the single write explicitly, so I treat it as intended and not as a side effect.

The size rule itself needs care. The present condition is newValue != null together with a length strictly greater than STRING_VALUE_SIZE, so a text of exactly 2048 characters counts as short and one of 2049 counts as long. I keep that comparison in one small predicate, exceedsColumn, next to the constant. Two decisions depend on it: what goes into the column and whether the full text must be kept elsewhere. Having both ask the same question means they cannot drift apart.

The cutting goes into toColumnValue, which returns the value itself when it fits and the substring otherwise. Because the predicate is false for null, null passes through untouched, just as it reaches super.setStringValue today. The long value must still be parsed from newValue and not from the cut text, so setLongValue keeps its argument. It also keeps its place after the first write to the string column.

The other half of the setter is the upkeep of two companions, the large string and the blob. Today one branch fills both and the other clears both, so each has a setter call in each branch. I fold this into storeLargeValue, which takes either the full text or null. It always writes the large string with its argument, then either clears the blob or makes sure there is one and fills it. The setter body then reads as three statements: column, long value, large value.

Within that method the order matters a little, and I preserve it. The large string is set before the blob is looked at, a missing blob is created and attached before its data is set, and an existing blob is reused, not replaced. Reuse is the detail I would be most wary of losing, since a fresh Blob on every write would probably leave the old one behind in storage. Clearing keeps the same order too: large string first, then blob.

For a short input such as "42" nothing changes at all. Today the column receives "42", the long value becomes 42, and the large string and blob are set to null. Under the new lines exceedsColumn is false, toColumnValue returns "42" unchanged, the long value is 42 again, and storeLargeValue receives null and clears both companions. This clearing is what stops an earlier long text from being returned after a short one is written, so the reason for it moves along into the comment on the new method.

The logic layer's getStringValue has a milder version of the same clutter. It calls getLargeStringValue once to test it and again to fetch it, and does the same with getStringValueBlob. Reading each into a local and returning as soon as the answer is known gives the same three outcomes in the same order: cached large string, then blob text that is cached on the way out, then the plain column. The blob is still only consulted when the large string is null, which matters if fetching it is costly. This does rest on those getters returning the same thing on two successive calls, which is surely what the present lines assume as well.

In the encryption layer's getStringValue I only drop the variable that starts as the placeholder and is then perhaps overwritten. The condition stays exactly as written, so the stored text and the "#encrypted#" placeholder are returned in the same cases as now. In addInterceptor the reassigned result becomes a named inner layer plus a return. The logic layer is still built first with 3 and the encryption layer around it with 5. InterceptorServiceImpl passes the root and the chain and takes the returned interceptor, and both the signature and the nesting stay the same for it.

I considered a smaller step, simply moving the first super.setStringValue call into the short branch. That would cure the double write, but setLongValue would then have to be moved or repeated to keep its place after the column write, and the companion upkeep would stay split across two branches. I also considered putting the blob handling into a class of its own, but it depends entirely on the getters and setters of this layer, so a private method is enough.

A test should place a recording interceptor below the logic layer and pin the calls it sees. Lengths 2048 and 2049 fix the boundary: the first reaches the column whole with no large string or blob, the second arrives once with 2048 characters while the large string and blob hold 2049. Writing a long text twice should keep the same Blob instance, and writing a short text or null after a long one should leave both companions null. Reading back with the large string reset and the blob present should return the full text and fill the large string again.

@@ -26,14 +26,26 @@
     private static final int STRING_VALUE_SIZE = 2048;
 
     /**
+     * Tells whether the value is too long for the DB stringvalue column.
+     */
+    private static boolean exceedsColumn(String value) {
+        return value != null && value.length() > STRING_VALUE_SIZE;
+    }
+
+    /**
+     * Cuts the value to the part that fits into the DB stringvalue column.
+     */
+    private static String toColumnValue(String value) {
+        return exceedsColumn(value) ? value.substring(0, STRING_VALUE_SIZE) : value;
+    }
+
+    /**
      * Order matters: the logic layer is wrapped first, then encryption on top, so encryption sees
      * calls before the size and long-value handling runs.
      */
     public static DAOBase.InterceptorImpl addInterceptor(AttributeValueImpl root, DAOBase.InterceptorImpl interceptorChain) {
-        DAOBase.InterceptorImpl result = interceptorChain;
-        result = new LogicEnhancement(root, result, 3);
-        result = new EncryptionEnhancement(root, result, 5);
-        return result;
+        DAOBase.InterceptorImpl logic = new LogicEnhancement(root, interceptorChain, 3);
+        return new EncryptionEnhancement(root, logic, 5);
     }
 
     /**
@@ -57,11 +69,10 @@
         public String getStringValue() {
             // Encrypted values are never exposed through getStringValue; only attributes with
             // encryption -1 or no attribute return the stored text.
-            String result = "#encrypted#";
             if (getAttribute() == null || getAttribute().getEncryption() == -1) {
-                result = super.getStringValue();
+                return super.getStringValue();
             }
-            return (result);
+            return "#encrypted#";
         }
 
         @Override
@@ -100,47 +111,31 @@
 
         @Override
         public String getStringValue() {
-            String result;
             // Large values are read from the cached large string first, then from the blob, whose
             // text is cached for later calls.
-            if (getLargeStringValue() != null) {
-                result = getLargeStringValue();
-            } else if (getStringValueBlob() != null) {
-                Blob blob = getStringValueBlob();
-                result = StringBlobData.toString(blob);
-                setLargeStringValue(result);
-            } else {
-                result = super.getStringValue();
+            String largeValue = getLargeStringValue();
+            if (largeValue != null) {
+                return largeValue;
             }
-            return (result);
+            Blob blob = getStringValueBlob();
+            if (blob == null) {
+                return super.getStringValue();
+            }
+            largeValue = StringBlobData.toString(blob);
+            setLargeStringValue(largeValue);
+            return largeValue;
         }
 
         @Override
         public void setStringValue(String newValue) {
             // The long value mirrors the string parsed as int, defaulting to 0 when it is not
             // numeric.
-            super.setStringValue(newValue);
+            super.setStringValue(toColumnValue(newValue));
             setLongValue(StringUtils.toInt(newValue, 0));
             // Values over 2048 characters keep only the first 2048 in the string column; the full
             // text goes to the large string and the blob. For example, a 3000-character value
             // stores 2048 characters plus a 3000-character blob.
-            if (newValue != null && newValue.length() > STRING_VALUE_SIZE) {
-                super.setStringValue(newValue.substring(0, STRING_VALUE_SIZE));
-                setLargeStringValue(newValue);
-                Blob blob = getStringValueBlob();
-                if (blob == null) {
-                    blob = new Blob();
-                    setStringValueBlob(blob);
-                }
-
-                blob.setBlobData(new StringBlobData(newValue));
-
-            } else {
-                // Short or null values clear the large string and blob so stale long text is not
-                // returned by getStringValue.
-                this.setLargeStringValue(null);
-                this.setStringValueBlob(null);
-            }
+            storeLargeValue(exceedsColumn(newValue) ? newValue : null);
         }
 
         @Override
@@ -151,5 +146,23 @@
             FAttrOwnerImpl.Interceptor newFo = newValue == null ? null : newValue.getOwner();
             this.setOwner(newFo);
         }
+
+        /**
+         * Keeps the full text in the large string and the blob. Null clears both, so stale long
+         * text is not returned by getStringValue.
+         */
+        private void storeLargeValue(String largeValue) {
+            setLargeStringValue(largeValue);
+            if (largeValue == null) {
+                setStringValueBlob(null);
+                return;
+            }
+            Blob blob = getStringValueBlob();
+            if (blob == null) {
+                blob = new Blob();
+                setStringValueBlob(blob);
+            }
+            blob.setBlobData(new StringBlobData(largeValue));
+        }
     }
 }
